The launch page runs its steps to the end wherever the user happens to be. If someone taps the splash ad, switches to another app or presses back while the launch is still going, the ad can be requested for a page nobody is looking at, and the main page can open on top of whatever they are now viewing, or after they have closed the app.

The ad and the move onward should happen only while the launch page is in front. If the user is away, the launch should pick up where it was on return. Once the page has been closed, nothing further should open. This should hold for both cold starts and returns to the foreground.

The launch is a chain in which each callback calls the next step directly. The ad-config request's onFinish is simply showAd(), and the splash SDK ends in next(), which opens MainActivity on a cold start and then finishes the page. Nothing along that path asks whether the page is still the one the user is looking at. The chain knows that a request has ended or an ad has gone, and it takes that as permission to act on the screen.

That assumption breaks in a few ordinary ways. A tap on the ad takes the user to the advertiser's page, and the SDK probably reports the ad as dismissed around the time this page is covered; next() then starts MainActivity over what the user just chose to read. Pressing home while the configs load leads to an ad being fetched into flSplashAd with nobody watching, and then to a start from the background, which newer Android versions may refuse while finish() still goes through. Pressing back finishes the page, yet a request that is still running ends in onFinish all the same and the launch carries on into MainActivity.

All three share one cause, so I want one rule and not three patches: a step that touches the screen runs only between onResume and onPause. If it comes due outside that window, the page keeps it and runs it on the next onResume. If the page is already finishing, the step is dropped. I put the rule in a small helper, runInFront, with a flag, inFront, and a single slot, heldStep. Both showAd and next go through it, so a dismissal, a missing ad and an absent pos_1 config all obey the same rule without each call site having to remember it.

The more obvious alternative is a flag that guards only next(). It would cure the tapped ad, but showAd would still ask for an ad while the page is in the background, and the three-second fetch would run for an empty screen. Cancelling the requests when the page pauses is another option, but it throws away configuration that XsApp can use anyway, and it would need a way to restart them. I prefer to let the loading finish wherever the user is and hold back only what they would see.

Take a cold start, where from is null, and a user who taps the ad. Suppose onPause has happened and the SDK then reports the dismissal. Today next() runs at once: MainActivity.launch(this) is called and the page finishes while the advertiser's page is being read. With the rule in place, inFront is false and isFinishing is false, so the body of next goes into heldStep and nothing opens. When the user returns, onResume sets inFront to true, empties the slot and runs the step, and only then does MainActivity open and the page finish.

Now take a cold start where the user presses back before the ad config arrives. Today onFinish calls showAd() regardless, and the chain ends in a MainActivity the user did not ask for. With the rule, isFinishing is true when runInFront is called, so it returns without holding or running anything. The same check covers a second call to next() after the first has finished the page: at present that would launch MainActivity twice, and afterwards the second call does nothing.

The timing of the return-to-foreground path needs care. With from set, initDatas goes straight to showAd(), and initDatas probably runs during onCreate, before the page has resumed. The step is therefore held for a moment and runs in the onResume that follows, so the ad still appears, only slightly later in the same start. If the user taps the ad on this path, the page now stays beneath the advertiser's page and finishes when it is next resumed, where before it finished underneath. The user still ends up where they were.

One slot is enough because the steps follow each other: next is asked for only once showAd has run, and showAd only at the end of the loading or, with from set, straight from initDatas. I clear the slot before calling the step so that a later onResume cannot repeat it. A page destroyed by a configuration change needs no separate check, since it has been through onPause, inFront stays false and it never resumes. The new instance runs its own launch.

Overriding onResume and onPause relies on BaseActivity leaving them open, which is probably so, and both overrides call super so that whatever it does there still happens. It also has to be checked whether the application starts another splash page when it returns to the foreground while this one is holding a step. In that case the held page should simply wait below until the upper one finishes. The existing MineTest builds SplashActivity with Robolectric's setup(), which drives the page through to resumed, so a step held during creation is still released there.

Tests should pin down the order of events. With the page paused, the end of loading must not request an ad, and a dismissal must start no activity and leave the page unfinished; resuming must then run the waiting step exactly once. With the page finished, neither callback may start MainActivity, even if it arrives late. A resumed page with no pos_1 config should still open MainActivity at once on a cold start, and with from set it should finish without opening it.

@@ -4,6 +4,11 @@
  * with whatever XsApp already held. showAd either goes straight to next or hands flSplashAd to the
  * SplashAD SDK, which calls next when the ad is dismissed or none is available. next opens
  * MainActivity only on a cold start, then always finishes this page.
+ *
+ * The requests run on wherever the user is, but showAd and next touch the screen and so go through
+ * runInFront. It runs a step at once while this page is resumed, keeps it for the next onResume
+ * while the page is covered (a tapped ad's landing page, another app), and drops it once the page
+ * is finishing, so that a launch the user has backed out of opens nothing.
  */
 package com.zalratec.hailiangxs.page.splash
 
@@ -26,11 +31,20 @@
 /**
  * The launcher: loads the init and ad config into XsApp, shows the pos_1 splash ad when it is
  * configured, then opens MainActivity. Started with a "from" (back to foreground) it only shows the ad.
+ * It shows the ad and moves on only while it is in front; a launch the user leaves waits for their
+ * return, and one they close ends there.
  */
 class SplashActivity : BaseActivity() {
     // Read lazily from the launching intent; null marks a cold start, any value a return to the
     // foreground.
     private val from: String? by lazy { intent.getStringExtra(KEY_FROM) }
+
+    // True from onResume to onPause, the only time the ad may be requested or this page left.
+    private var inFront = false
+
+    // The step that came due while the page was not in front; onResume takes it out and runs it.
+    // One slot is enough, since next is only asked for once showAd has run.
+    private var heldStep: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -39,7 +53,7 @@
     override fun configViews() {}
 
     override fun initDatas() {
-        if (from != null) return showAd()
+        if (from != null) return runInFront { showAd() }
         BookApi.getInstance().getSysInit().subscribe(object : ResponseSubscriber<SysInitResp>() {
             override fun onSuccess(resp: SysInitResp) {
                 if (FunUtils.isSuccess(resp.code)) XsApp.getInstance().sysInitBean = resp.result
@@ -47,6 +61,20 @@
 
             override fun onFinish(success: Boolean, resp: SysInitResp?, e: Throwable?) = loadAdInfo()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Emptied before the call, so that a later onResume cannot repeat the step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun loadAdInfo() {
@@ -57,7 +85,7 @@
                 if (FunUtils.isSuccess(resp.code)) XsApp.getInstance().adInfoMap = resp.result.associateBy { it.pos_id }
             }
 
-            override fun onFinish(success: Boolean, resp: AdInfoResp?, e: Throwable?) = showAd()
+            override fun onFinish(success: Boolean, resp: AdInfoResp?, e: Throwable?) = runInFront { showAd() }
         })
     }
 
@@ -81,7 +109,17 @@
         }, 3000).fetchAndShowIn(flSplashAd)
     }
 
-    private fun next() {
+    /**
+     * Runs [step] now if this page is in front, otherwise on the next onResume. A page that is
+     * already finishing, closed by the user or by an earlier next, ignores it.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing) return
+        if (inFront) step() else heldStep = step
+    }
+
+    // Held back here rather than in the ad listener, so that every way out of showAd obeys it.
+    private fun next() = runInFront {
         if (from == null) MainActivity.launch(this)
         finish()
     }
